The NIHSS bottom popup repeats the same logic in several places. The three preset rows each carry an identical dismiss, delete-record and set-label listener that differs only in the label text. The delete-with-NullPointerException-fallback block is copied four times, once per preset and once in the manual entry. The window-alpha adjustment is written out twice, with only the value differing. Any change to how the stored record is cleared or how the window is dimmed has to be repeated by hand. I want each of these behaviours in one place, with exactly the same observable behaviour.

Today the class builds its popup in init and wires every row there with anonymous listeners. Three of them, on rl1, rl2 and rl3, are line-for-line the same. Each calls popupWindow.dismiss(), then calls realmHelper.deleteNihss(Setting.getid()) inside a try that catches NullPointerException and logs "该患者还没nihss评分" under the "jpush" tag, and then sets tv2 to a label. The only thing that varies is the label: "0-4分", "5-14分" or "≥15分". The manual-entry confirm handler has a fourth copy of the same try/catch, right after the x<=42 check.

The same kind of repetition shows up in the window dimming. init reads mActivity.getWindow().getAttributes(), sets lp.alpha to 0.5f and writes the attributes back. The dismiss listener in initListener repeats those three lines with 1.0f. These are one operation with a parameter, and there is a real risk in keeping them apart. If the way the window is dimmed ever changes, for instance by also toggling a flag, the restore side could easily be missed.

The fix I want is three small private helpers. The first, clearStoredNihss, holds the try/catch around deleteNihss once, together with the comment that explains why a NullPointerException means "no score yet." The second, bindPreset, takes a RelativeLayout row and a final String label. It attaches a listener that dismisses the popup, calls clearStoredNihss and sets tv2 to the label. The third, setWindowAlpha, takes a float and does the read-modify-write of the window attributes. The three preset bindings in init then become three one-line calls. The manual confirm handler calls clearStoredNihss in place of its inline try/catch. Both alpha sites call setWindowAlpha with their value.

I considered a different shape for the presets: a single shared listener that switches on v.getId() to pick the label. The ids come from R and are not constants in every build setup, so a switch on them is fragile. A chain of ifs would spread the mapping out again. Passing the label into a small binder keeps each row and its text side by side in init. The label is declared final because the anonymous class captures it, which matches how the file already declares alertDialog as final for capture.

I also decided not to fold the show overloads together. They look similar, but show(RelativeLayout) deliberately uses Gravity.BOTTOM alone while the others add CENTER_HORIZONTAL. Merging them is a separate concern and would blur that difference. The scope here is the listener and record-clearing duplication plus the alpha helper.

Behaviour has to stay the same in every case. Take a tap on rl2. Today the popup closes, deleteNihss runs for the current Setting.getid(), and tv2 shows "5-14分". With the binder, the same three steps run in the same order. The call to Setting.getid() still sits inside onClick, so the patient id is still read at click time rather than at bind time. That matters because the class comment says the patient is identified at click time, and bindPreset only captures the label, not the id.

For the manual path, take an entry of 12. Today the handler deletes the old record, shows "12", calls initNihss("12") and dismisses the dialog. Afterwards clearStoredNihss performs the same delete with the same fallback log, and the rest of the branch is untouched. An entry of 43 still fails x<=42 and shows the toast "请输入正确的NIHSS评分,最大42" without touching the record. An empty field still does nothing.

For the alpha, init still dims to 0.5f at the same point, after the PopupWindow is created and before the background drawable is set. The dismiss listener still restores 1.0f. setWindowAlpha is an instance method using mActivity, so it works from inside the anonymous OnDismissListener just as the inline code did. The constructor comment about ordering stays true: init still creates popupWindow before initListener uses it, and realmHelper is still assigned first. That matters because clearStoredNihss dereferences it only when a click happens.

The existing comments need care. The block comment above the presets, about closing, dropping the record and showing a range label without writing a new one, stays above the three bindPreset calls and remains accurate. The NullPointerException comment that sat inside rl1's listener moves into the javadoc of clearStoredNihss, so it now covers every caller rather than implying it applies only to the first row. No public names change, no imports are added, and WindowManager, Log and Setting are already imported.

A test should pin down a few things. Clicking each preset row should dismiss the popup, call deleteNihss with the current Setting.getid(), and set tv2 to exactly its label. If deleteNihss throws a NullPointerException, the label should still be set and nothing should propagate. Confirming 12 should end with one delete followed by one addNIHSS whose mark is "12". Confirming 43 should perform neither. Building the popup should leave the window alpha at 0.5, and any dismissal should bring it back to 1.0.

@@ -71,9 +71,7 @@
             @Override
             public void onDismiss() {
                 // 恢复透明度
-                WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                mActivity.getWindow().setAttributes(lp);
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -103,9 +101,7 @@
         popupWindow.setOutsideTouchable(true);//true点击外面popup window消失
 
         // 弹出时背景变暗
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        mActivity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         //设置背景透明
         Drawable dw = new ColorDrawable(Color.alpha(R.color.transparent));
         popupWindow.setBackgroundDrawable(dw);
@@ -121,44 +117,9 @@
         // Each preset row follows the same steps: close the popup, drop the patient's stored NIHSS
         // record, then show a range label such as 0-4分. No new record is written, so after a
         // preset pick the range exists only in tv2.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                // If deleteNihss throws a NullPointerException, this is read as the patient having
-                // no score yet. The exception is logged and the label is still set.
-                try {
-                    realmHelper.deleteNihss(Setting.getid());
-                } catch (NullPointerException e) {
-                    Log.e("jpush", "该患者还没nihss评分");
-                }
-                tv2.setText("0-4分");
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                try {
-                    realmHelper.deleteNihss(Setting.getid());
-                } catch (NullPointerException e) {
-                    Log.e("jpush", "该患者还没nihss评分");
-                }
-                tv2.setText("5-14分");
-            }
-        });
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                try {
-                    realmHelper.deleteNihss(Setting.getid());
-                } catch (NullPointerException e) {
-                    Log.e("jpush", "该患者还没nihss评分");
-                }
-                tv2.setText("≥15分");
-            }
-        });
+        bindPreset(rl1, "0-4分");
+        bindPreset(rl2, "5-14分");
+        bindPreset(rl3, "≥15分");
         /*****
          * 手动输入NIHSS评分
          */
@@ -188,11 +149,7 @@
                             // keeps the dialog open; 12 removes the old record, shows 12 and
                             // stores a new record.
                             if(x<=42){
-                                try {
-                                    realmHelper.deleteNihss(Setting.getid());
-                                } catch (NullPointerException e) {
-                                    Log.e("jpush", "该患者还没nihss评分");
-                                }
+                                clearStoredNihss();
                                 tv2.setText("" + renzmaEdit.getText().toString());
                                 // 数据库 nihss
                                 initNihss(renzmaEdit.getText().toString());
@@ -251,6 +208,40 @@
         popupWindow.showAtLocation(tabCustomView, Gravity.BOTTOM, 0, 0);
     }
 
+
+    /**
+     * Wires a preset row: closes the popup, drops the patient's stored NIHSS record and shows the
+     * given range label in tv2. The patient id is still read at click time.
+     */
+    private void bindPreset(RelativeLayout row, final String label) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                clearStoredNihss();
+                tv2.setText(label);
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored NIHSS record of the patient given by Setting.getid(). If deleteNihss
+     * throws a NullPointerException, this is read as the patient having no score yet. The
+     * exception is logged and the caller carries on.
+     */
+    private void clearStoredNihss() {
+        try {
+            realmHelper.deleteNihss(Setting.getid());
+        } catch (NullPointerException e) {
+            Log.e("jpush", "该患者还没nihss评分");
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 
     /**
      * Builds and saves a new NIHSS record for the current patient from a manually entered total.
